In the clue list, a row whose last call has a time but an empty or unrecognised direction can show an incoming or outgoing call icon left over from another clue. The user then reads a direction that the record never gave. Such a row should show its date with no direction icon and no result label. Rows with a known direction must look exactly as they do now. The row binding is also one long method where this kind of gap is easy to miss, so the avatar, name, validity tag and last call should each be handled on their own.

The fault sits in the last-call part of convert. When the clue has a call time, the code hides the result label, then makes the date and the direction icon visible, and only afterwards looks at the direction. Direction "1" gives the icon the call-in glyph and direction "2" gives it the call-out glyph. Nothing handles any other value, so the icon has already been made visible but its content is whatever the view held before.

That matters because the views are recycled. A holder that last showed an incoming call carries the call-in glyph into its next clue. If that clue has a time but no usable direction, the old glyph stays on screen beside the new date. The row does not look broken; it looks like a plain statement that the call came in, which is worse than showing nothing.

Take a holder that has just shown a clue with direction "1" and status 5. It displays the call-in icon and the label 未接来电. It is then bound to a clue with a valid call time and an empty direction. Under the present lines the label is hidden, the date is written, the icon is set visible, and the isNotEmpty check skips everything else, so the call-in glyph survives. Under the new lines the direction matches neither "1" nor "2", so the icon and the label are both gone and only the date remains.

A direction of "3" behaves the same way today by a slightly different route: it passes the isNotEmpty check and then matches neither inner comparison. A null direction fails the same check as the empty one. I want all three to end in one place, so the new code drops the separate emptiness check and lets a final else cover everything that is not "1" or "2". StringUtils.equals accepts null, so the comparison needs no guard in front of it.

For a known direction the outcome has to stay as it is. With direction "2" and status 5, the present lines show 未接通 on bg_call_result1 with the call-out glyph in #8AC0EE, and the new lines produce the same text, background, glyph and colour. With direction "2" and a null status the label is hidden and the call-out icon still shows, both before and after. I keep the null test ahead of the comparison with 5, because the status is an Integer and unboxing null would throw.

The smallest repair would be an else that hides the icon, added to the existing nesting, plus another for the empty case. I prefer not to stop there. The icon's visibility is decided at the top of the block and its glyph several levels further down, and that distance is what lets the gap exist. If showing the icon and setting its glyph happen together, a visible icon always has a glyph chosen for the current clue.

Another option is to clear the icon's text and leave the view visible. That removes the misleading glyph but keeps an empty icon view in the row. The branch for a clue without a call time already hides this icon with setGone, so hiding it the same way here follows a choice the code has made. Whether the date moves slightly when the icon is gone depends on the layout, which is worth a look on a device, though the layout probably copes since that other branch hides views in the same manner.

The two direction branches are also near copies of each other. Each tests the status for 5, shows a label with its own text and background or hides it, and then sets the icon font. Only the text, the background and the glyph differ. I pass those three in and keep the shared steps once, so the incoming and outgoing cases cannot drift apart. The unanswered test is likewise worked out once, before the direction is examined.

The wider method deserves the same treatment. convert deals with the avatar, the name, the validity tag and the last call in sequence, and the sections share nothing beyond the holder and the clue. I give each its own private method and let convert call them in the present order. The statements for the avatar, name and validity move under new method headers without being altered, so this part carries little risk and makes it possible to check each section for completeness by itself.

Within the last-call method the direction and status locals are no longer needed where they stand, since both values go straight to the code that settles the icon and the label. The call time stays a local because it is both tested and formatted. The early step that hides the result label also goes: every path through the direction handling now either shows that label or hides it, so a preliminary reset would be repeated work.

One thing to watch is the return trip. Once a holder has had its icon hidden for an unknown direction, the next clue with direction "1" or "2" must bring it back. Since setVisible now sits right beside the glyph, both known directions restore it, whatever the holder showed earlier. The same holds after a clue with no call time, whose branch hides the date, the icon and the label, because the date is also made visible again whenever a time is present.

The comment at the top of the class says that most branches set their views both shown and hidden. That wording admits exactly the kind of exception I am removing, so it should state the stronger rule: no path leaves a view showing the previous row's content. The comment inside the old block about other directions setting no glyph describes behaviour that ends here, so it goes along with the code. Nothing public changes; the constructor and the signature of convert are the same, so code that creates the adapter and hands it clues is unaffected.

A test should bind one holder twice rather than use a fresh one each time, because a fresh holder has no previous clue to leak from. The useful sequence is direction "1" with status 5, then a clue with a time and an empty direction, checking that the icon and label are gone and the date is visible. Repeating the second step with null and with "3" covers the other routes. A third bind with direction "2" should bring the call-out icon back, with 未接通 for status 5 and no label for any other status.

@@ -2,8 +2,8 @@
  * Binds each Clue to a row with an avatar, a name shortened to five characters, a validity tag,
  * and the date, direction and result of the last call. The avatar is loaded from its URL with
  * Glide, or replaced by a default picked from the sex field when there is no URL. Only the call
- * button is registered for child clicks. Because rows are recycled, most branches set each touched
- * view both shown and hidden.
+ * button is registered for child clicks. Each part of the row is bound by its own method, and because
+ * rows are recycled, no path through them leaves a view showing the previous row's content.
  */
 package com.welrolor.lianlian.np.adapter;
 
@@ -35,6 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Clue data) {
+        bindAvatar(holder, data);
+        bindName(holder, data);
+        bindValidity(holder, data);
+        bindLastCall(holder, data);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, Clue data) {
         if (StringUtils.isEmpty(data.getPicUrl())) {
             // Clears any Glide request still attached to this recycled ImageView so a late image
             // cannot replace the default avatar set below.
@@ -54,6 +61,9 @@
                     .placeholder(ResourceUtils.getDrawable(R.drawable.ic_unknown_new))
                     .into((ImageView) holder.getView(R.id.cciv_avatar));
         }
+    }
+
+    private void bindName(BaseViewHolder holder, Clue data) {
         String name = data.getName();
         // Keeps the first five characters, so "ABCDEFG" shows as "ABCDE". Null or empty names pass
         // through unchanged.
@@ -61,7 +71,9 @@
             name = name.substring(0, 5);
         }
         holder.setText(R.id.tv_name, name);
+    }
 
+    private void bindValidity(BaseViewHolder holder, Clue data) {
         String validity = data.getValidity();
         if (StringUtils.isNotEmpty(validity)) {
             holder.setVisible(R.id.tv_validity, true);
@@ -80,10 +92,10 @@
         } else {
             holder.setGone(R.id.tv_validity, true);
         }
+    }
 
+    private void bindLastCall(BaseViewHolder holder, Clue data) {
         String lastCallTime = data.getLastCallTime();
-        String lastCallDirect = data.getLastCallDirect();
-        Integer lastCallStatus = data.getLastCallStatus();
 
         if (StringUtils.isNotEmpty(lastCallTime)) {
             // Rows whose last call is today get a different background from older rows.
@@ -93,38 +105,9 @@
                 holder.setBackgroundResource(R.id.ll_item, R.drawable.bg_click_btn_colorless);
             }
 
-            // The result label is hidden first, and it reappears below only for a status of 5.
-            holder.setGone(R.id.tv_call_result, true)
-                    .setVisible(R.id.tv_date, true)
-                    .setVisible(R.id.mtv_call_icon, true);
-
-            holder.setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime));
-            if (StringUtils.isNotEmpty(lastCallDirect)) {
-                // Direction "1" is treated as incoming and "2" as outgoing. Any other non-empty
-                // direction leaves the result hidden and sets no icon glyph.
-                if (StringUtils.equals("1", lastCallDirect)) {//呼入  未接来电
-                    if (lastCallStatus != null && lastCallStatus  == 5) {//未接来电
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接来电")
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result6);
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                    }
-
-                    FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont", com.blankj.utilcode.util.StringUtils.getString(R.string.font_customer_call_in), Color.parseColor("#8AC0EE"));
-                } else if (StringUtils.equals("2", lastCallDirect)) {//呼出 未接通
-                    if (lastCallStatus != null && lastCallStatus  == 5) {// 5  未接通
-                        holder.setVisible(R.id.tv_call_result, true)
-                                .setText(R.id.tv_call_result, "未接通")
-                                .setBackgroundResource(R.id.tv_call_result, R.drawable.bg_call_result1);
-                    } else {
-                        holder.setGone(R.id.tv_call_result, true);
-                    }
-
-                    FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont", com.blankj.utilcode.util.StringUtils.getString(R.string.font_customer_call_out), Color.parseColor("#8AC0EE"));
-                }
-            }
-
+            holder.setVisible(R.id.tv_date, true)
+                    .setText(R.id.tv_date, DateTimeUtils.formatDateTime2(lastCallTime));
+            bindCallDirection(holder, data.getLastCallDirect(), data.getLastCallStatus());
         } else {
             // With no last call time, the date, the direction icon and the result label are all
             // hidden.
@@ -134,4 +117,36 @@
                     .setGone(R.id.mtv_call_icon, true);
         }
     }
+
+    // Direction "1" is treated as incoming and "2" as outgoing. Any other direction, or none, hides
+    // both the icon and the result label.
+    private void bindCallDirection(BaseViewHolder holder, String direct, Integer status) {
+        boolean unanswered = status != null && status == 5;// 5  未接来电 / 未接通
+        if (StringUtils.equals("1", direct)) {//呼入
+            showCallIcon(holder, R.string.font_customer_call_in);
+            bindCallResult(holder, unanswered, "未接来电", R.drawable.bg_call_result6);
+        } else if (StringUtils.equals("2", direct)) {//呼出
+            showCallIcon(holder, R.string.font_customer_call_out);
+            bindCallResult(holder, unanswered, "未接通", R.drawable.bg_call_result1);
+        } else {
+            holder.setGone(R.id.mtv_call_icon, true)
+                    .setGone(R.id.tv_call_result, true);
+        }
+    }
+
+    // Shows the icon and sets its glyph together, so a visible icon always belongs to this row.
+    private void showCallIcon(BaseViewHolder holder, int glyphResId) {
+        holder.setVisible(R.id.mtv_call_icon, true);
+        FontUtils.INSTANCE.setTextFont(holder.getView(R.id.mtv_call_icon), "MyIconFont", com.blankj.utilcode.util.StringUtils.getString(glyphResId), Color.parseColor("#8AC0EE"));
+    }
+
+    private void bindCallResult(BaseViewHolder holder, boolean unanswered, String text, int backgroundResId) {
+        if (unanswered) {
+            holder.setVisible(R.id.tv_call_result, true)
+                    .setText(R.id.tv_call_result, text)
+                    .setBackgroundResource(R.id.tv_call_result, backgroundResId);
+        } else {
+            holder.setGone(R.id.tv_call_result, true);
+        }
+    }
 }
